Writing a forum article on the post screen is easy to lose. If the user taps back, presses the system back key, or the app is sent away and the screen is destroyed, everything typed in the title and content fields is gone. Reopening the screen for the same community and category starts empty again. Please keep an unfinished article on the device so it comes back the next time the user opens the post screen for that community and category. Once the server accepts the article, it should be forgotten. Clearing both fields counts as discarding it.

Today the screen holds what the user types only in the two bound views, `editText_title` and `editText_content`. The typed text is copied into the `title` and `content` fields only inside `checkBeforeCommit`, and only when the commit action passes validation. Nothing ever writes it anywhere longer-lived. The header's back listener calls `finish()` directly once the connecting and double-click guards pass. After that the Activity is gone, and so is the text.

The same loss happens on paths the code does not touch at all. The hardware back key takes the default route. The system may also kill the process while the app is in the background. A long article can vanish from a single mistaken tap. For a community forum where posts are composed on a phone, that is the most visible weakness of this screen.

I want a per-destination local draft. The screen already receives `communityId` and `categoryId` through the intent. `initIntentValue` closes the screen when either is empty. Those two ids identify where the article is going, so they make a natural key. A draft begun in one category should not show up when the user opens the post screen for another.

The draft needs to live somewhere the platform offers without a new dependency. A private `SharedPreferences` file, reached through `getSharedPreferences` on the Activity itself, is enough for two strings. I name the file with a constant and build the keys from a title prefix and a content prefix, each followed by `communityId + "_" + categoryId`. For example, with community "12" and category "3", the keys become `title_12_3` and `content_12_3`. This is a new local store. No server and no existing saved data depend on it.

For when to save, I considered hooking only the header back listener. That would miss the hardware back key, switching apps, and the process dying in the background. `onPause` runs on all of those paths, including right after `finish()` from the header. So I override `onPause`, call `super.onPause()` first, and then save whatever is in the fields. Saving uses `apply()`, so the UI thread never waits on disk.

The timing of `onPause` creates one trap. After a successful post, `dealWith_postBack` posts the `AfterPostNewArticle` event and calls `finish()`. `onPause` then fires while the fields still hold the article just sent. Without a guard, it would write the article straight back as a draft, and the next visit would offer to post it a second time. I add a `postSucceeded` flag. The success branch sets it and clears the stored draft before the event goes out, and `onPause` saves only while the flag is false. The failure branches leave the flag alone. After a network failure or a rejected body, the text is still kept if the user leaves.

Clearing both fields should discard the draft rather than store two empty strings. So `saveDraft` checks both texts with `CheckEmptyUtils.isEmpty`, which the validation already uses in the same way. When both are empty it removes the two keys instead of writing. Whatever that utility treats as empty counts as nothing to keep. A title with no content, or content with no title, is still saved, because half an article is exactly the case worth keeping.

Restoring happens in `onCreate`, after `initIntentValue` and `initHeaderView`. It only runs when `savedInstanceState` is null. After a configuration change such as rotation, the EditTexts restore their own text from instance state once `onCreate` has run. Loading the draft there as well would be redundant at best. Worse, it could bring back text the user deliberately cut down before the rotation, if the platform's restore were ever skipped. A fresh launch is where the draft matters.

The existing comment in `onCreate` already warns that `initIntentValue` may call `finish()` and that `onCreate` carries on regardless. So `restoreDraft` returns early when `isFinishing()` is true or when either id is empty. The same id check guards `saveDraft` and `clearDraft`, so a screen opened with bad extras never writes a key such as `title_null_null`. `saveDraft` and `restoreDraft` also check that both views are non-null. If `ButterKnife.bind` throws, the catch block calls `finish()`, Android then skips `onPause` for an Activity finished inside `onCreate`, and neither method must touch unbound views.

When the draft is restored, I set the title and content only when each stored value is non-empty. I then move the content cursor to the end with `setSelection`, so the user can keep typing where they stopped. `editText_content` is a plain `EditText`. `editText_title` is an `EditTextNoEmoji`, which is probably an `EditText` subclass, since the file already calls `getText()` on it. I only call `setText` on it and leave its cursor alone.

Here is the behaviour with an example. The user opens the screen for community "12", category "3", types the title "Lost key" and the content "Blue keyring near the gate", and taps back. Under the present code the screen finishes and reopening it shows two empty fields. Under the new code, `onPause` stores "Lost key" under `title_12_3` and the content under `content_12_3`. The next fresh open fills both fields and places the cursor after "gate". If the user then commits and the server replies with a 2xx whose body reports success, the draft keys are removed and `postSucceeded` keeps `onPause` from writing them again. The screen after that opens empty.

A second example: the same user opens category "4" in community "12". No keys exist for `_12_4`, so both fields start empty, and the category "3" draft stays untouched for later. If the user types nothing and leaves, both fields are empty. `saveDraft` then removes the `_12_4` keys, which simply do not exist, and nothing is stored.

Nothing changes for callers. The class name and the intent extras it reads stay the same. The commit flow, URL encoding, retry snackbars and EventBus event are untouched, apart from the flag and the clear call in the success branch. The main forum screen still launches it the same way. The one visible difference is that a returning user may find fields already filled. The file-level comment and the class comment describe the screen's behaviour, so I extend both to mention the draft.

A test should pin down several things. Text typed and left through pause comes back on a fresh create with the same ids and not with different ids. A successful post leaves no stored keys even though `onPause` runs after `finish()`. Emptying both fields removes an existing draft. A recreate with a non-null saved state does not load the draft. And a screen started without `categoryId` writes nothing to the preferences file.

@@ -5,10 +5,14 @@
  * them with the chosen company's id and the current user's phone and name. Both result paths clear
  * the shared connecting flag. On success an AfterPostNewArticle event goes out over EventBus and
  * the screen closes; otherwise a snackbar shows the error, with a retry for network or HTTP
- * failures.
+ * failures. Whatever is typed is kept on the device as a draft for that community and category
+ * whenever the screen leaves the foreground, loaded again on the next fresh open, and dropped once
+ * the server accepts the article or both fields are left empty.
  */
 package com.brinezo.propretymanager.activity.bbs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -38,7 +42,8 @@
 
 /**
  * Both header listeners and the request share the connecting flag from Activity_Base, so back and
- * commit are ignored while a post is in flight.
+ * commit are ignored while a post is in flight. Unfinished articles are kept in a private
+ * preferences file keyed by communityId and categoryId, so leaving the screen loses nothing.
  */
 @SuppressWarnings("all")
 public class Activity_BBS_Post extends Activity_Base {
@@ -67,6 +72,16 @@
 
     //content
     private String content;
+
+    //name of the private preferences file that keeps unfinished articles
+    private static final String DRAFT_PREFS_NAME="bbs_post_draft";
+
+    //key prefixes for the stored draft, followed by communityId and categoryId
+    private static final String DRAFT_KEY_TITLE="title_";
+    private static final String DRAFT_KEY_CONTENT="content_";
+
+    //set once the server accepts the article, so the closing screen does not store it again
+    private boolean postSucceeded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,10 @@
             // up. An exception anywhere in this block also closes the screen.
             initIntentValue();
             initHeaderView();
+            // Only a fresh start loads the stored draft; after a configuration change the fields
+            // restore their own text. restoreDraft does nothing if initIntentValue called finish.
+            if(savedInstanceState==null)
+                restoreDraft();
         }
         catch (Exception e)
         {
@@ -87,6 +106,15 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the header back, the hardware back key and leaving the app alike, so the typed
+        // article is kept on every path. After a successful post there is nothing left to keep.
+        if(!postSucceeded)
+            saveDraft();
     }
 
 
@@ -158,6 +186,70 @@
         return true;
     }
 
+
+    /**
+     * 草稿键的后缀，按社区和分类区分
+     * @return
+     */
+    private String getDraftKeySuffix() {
+        return communityId+"_"+categoryId;
+    }
+
+    /**
+     * 是否有有效的社区和分类，用于保存或清除草稿
+     * @return
+     */
+    private boolean hasDraftTarget() {
+        return !CheckEmptyUtils.isEmpty(communityId)&&!CheckEmptyUtils.isEmpty(categoryId);
+    }
+
+    /**
+     * 读取本社区本分类下未发表的草稿
+     */
+    private void restoreDraft() {
+        if(isFinishing()||!hasDraftTarget()||editText_title==null||editText_content==null)
+            return;
+        SharedPreferences preferences=getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String draftTitle=preferences.getString(DRAFT_KEY_TITLE+getDraftKeySuffix(),null);
+        String draftContent=preferences.getString(DRAFT_KEY_CONTENT+getDraftKeySuffix(),null);
+        if(!CheckEmptyUtils.isEmpty(draftTitle))
+            editText_title.setText(draftTitle);
+        if(!CheckEmptyUtils.isEmpty(draftContent)){
+            editText_content.setText(draftContent);
+            // continue typing where the user stopped
+            editText_content.setSelection(draftContent.length());
+        }
+    }
+
+    /**
+     * 保存当前输入的内容为草稿，两项都为空时清除草稿
+     */
+    private void saveDraft() {
+        if(!hasDraftTarget()||editText_title==null||editText_content==null)
+            return;
+        String draftTitle=editText_title.getText().toString();
+        String draftContent=editText_content.getText().toString();
+        if(CheckEmptyUtils.isEmpty(draftTitle)&&CheckEmptyUtils.isEmpty(draftContent)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TITLE+getDraftKeySuffix(),draftTitle)
+                .putString(DRAFT_KEY_CONTENT+getDraftKeySuffix(),draftContent)
+                .apply();
+    }
+
+    /**
+     * 清除本社区本分类下的草稿
+     */
+    private void clearDraft() {
+        if(!hasDraftTarget())
+            return;
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_TITLE+getDraftKeySuffix())
+                .remove(DRAFT_KEY_CONTENT+getDraftKeySuffix())
+                .apply();
+    }
 
     /**
      * 发送请求，发表新的帖子
@@ -228,6 +320,10 @@
             if(!response.isSuccessful()||response.body()==null||!response.body().isSuccess()){
                 CommonMethod.showSnackBar(this,R.id.coordinatorLayout_bbs_post_snackBarSpace,getResources().getString(R.string.postArticleFailed)+response.message(),Snackbar.LENGTH_LONG);
             }else{
+                // The article is on the server now, so its draft is dropped, and the flag stops
+                // onPause from storing it again while the screen closes.
+                postSucceeded=true;
+                clearDraft();
                 // Any EventBus subscriber to AfterPostNewArticle is notified before the screen
                 // closes.
                 EventBus.getDefault().post(new AfterPostNewArticle());
